The seedling form posts whatever is typed. Its bag, tray, seedling, people and work-hour fields are only checked for being empty. Text like "abc", "-3" or "1e3" is sent to the server as is. The two dates are also independent, so an emergence date earlier than the operation date is saved without complaint.

Each number field should be checked for a sensible value right after its emptiness check, in form order, with a clear toast. The emergence date should never end up before the operation date. The request parameters and date text format must stay exactly as they are.

Today `save` walks the eleven fields in form order and stops at the first one that `StringUtil.isTextEmpty` reports as empty, with one toast. Once all of them hold text, it builds the `HttpParams` straight from `getText().toString()`. Its own comment says the number fields are sent as the raw typed text, unparsed. So an emptiness check is the only guard between the keyboard and `bagNumber`, `acupointPlate`, `seedlingNumber`, `peopleNumber` and `hours`. Unless the layout restricts the input type of those `EditText`s, which still has to be checked, nothing stops letters, signs or exponent forms from reaching the server. Even with a numeric keyboard, a value like "0" people slips through.

The dates have a similar gap. The two `DatePickerDialog`s are built independently in `initMember`, both starting at today. Their listeners only write `year-month-day` text into `tvDate` and `tvGrowTime`. Neither listener knows about the other, so emergence can be set before the operation it follows.

For the numbers, I keep the structure `save` already has. Each field gets a format check placed directly after its emptiness check. That way the "form order, first problem wins" rule still holds, and the user is told about the field they actually got wrong. The request is still built from the raw text. Once the format checks pass, that text is a plain digit string, or a plain decimal for the work hours, so the protocol and what the server receives for valid input stay identical.

Not every count should be positive. A batch may be raised in bags or in trays, so requiring both `etNumBags` and `etNumHole` to be above zero could block a real entry. Those two accept zero. The seedling count and the people count do not, because zero seedlings or zero workers is not a work record. Work hours is the one field where a fraction such as 7.5 is natural, so it gets a separate decimal check that must be above zero.

I validate with a character pattern first, then parse. `Long.parseLong` alone would accept a leading "+" or "-". `Double.parseDouble` is worse for this purpose: it accepts "NaN", "Infinity", exponents like "1e3" and even hex floating-point forms. None of these should reach the server as a work-hour value. So whole numbers must match `[0-9]+`, and hours must match `[0-9]+(\.[0-9]+)?`, before parsing.

`Long.parseLong` can still throw for a digit string too long for a long, so it sits in a try/catch that treats overflow as invalid. For hours, a huge digit string parses to infinity, so I reject infinite results explicitly. The helpers take the `EditText` itself, matching how `StringUtil.isTextEmpty` is called throughout `save`.

For the dates, I could add a comparison inside `save` and reject the form there. Blocking the bad choice in the dialog is friendlier and leaves nothing to reject later. When the operation date is picked, its listener sets the emergence dialog's `DatePicker` minimum to midnight of that day, so earlier days cannot be chosen.

That alone does not cover the opposite order, where emergence is picked first and a later operation date is picked afterwards. In that case the stale emergence date is cleared and a toast asks for a new one. If no emergence date is set, the emergence dialog is moved to the operation date so it opens somewhere sensible.

To compare the two picks without reparsing the label text, each listener also stores its date as one int: year times 10000 plus the 1-based month times 100 plus the day. Both are -1 until their dialog reports. Packed this way, later dates are simply larger ints.

The minimum is set from a cleared `Calendar`, with `start.clear()` before `start.set(year, monthOfYear, dayOfMonth)`. Clearing first leaves no leftover hours, so the same day is never excluded. Because the minimum follows each new operation pick, moving the operation date earlier lowers the bound again.

Example one: operation date picked first as 2024-3-10, then emergence opened. Today the emergence dialog still starts at today and allows any day, so 2024-3-5 can be chosen and both texts are posted. With the new lines, `operationDay` is 20240310 and the emergence dialog refuses days before March 10. Emergence of 2024-3-12 gives 20240312 and is accepted, with the text and `emergenceDate` unchanged in format.

The reverse order: emergence 2024-3-5 (20240305), then operation 2024-3-10 (20240310). Since 20240305 is less than 20240310, `tvGrowTime` is emptied, `emergenceDay` goes back to -1 and a toast explains why. The emergence dialog moves to March 10. `save` would then stop at its existing "请选择出苗时间" check until a new date is chosen.

Example two, numbers: bags "0", trays "12", seedlings "abc", people "3", hours "7.5". Today everything is posted, including `seedlingNumber=abc`. Under the new checks bags and trays pass, since zero is allowed there. Seedlings fail the digit pattern and the toast says the seedling count must be a whole number above zero. Changing seedlings to "600" lets the form continue, and "7.5" passes the decimal check. Hours of "1e3" or "-2" would instead stop at the work-hour toast.

The comment at the top of `save` describes validation as emptiness only and says the numbers go out unparsed, and the class header says only that `save` validates the fields in form order. Both need to say that format is checked while the raw text is still what gets sent. The existing empty-field toasts and their order stay as they are. Every new toast in `save` fires only for text that passes its empty check but is malformed.

A test should pin down the following. Zero is accepted for bags and trays but refused for seedlings and people. Signs, exponents, "NaN", and an overflowing digit string are all refused. Checks still stop at the first bad field in form order, for example empty trays are reported before a malformed seedling count. Picking the operation date after a earlier emergence date clears `tvGrowTime`, while a same-day emergence date survives.

@@ -4,8 +4,9 @@
  * and the land list, and their replies come back through mHandler to build the crop, variety and
  * land option pickers. Picker callbacks fill the visible text and the id fields cropId, varietyId
  * and landParcelInfoId, which save later reads; the crop picker also refills the list the variety
- * picker shows. onViewClicked routes every tap, and save validates the fields in form order before
- * posting.
+ * picker shows. onViewClicked routes every tap, and save checks the fields in form order, including
+ * the format of each number field, before posting. Picking the operation date also bounds the
+ * emergence date picker so emergence never falls before the operation.
  */
 package com.zalneno.bigdata.activity.management;
 
@@ -77,6 +78,13 @@
     private String cropId = "";         //作物名称id
     private String varietyId = "";      //品种id
     private String landParcelInfoId=""; //地块id
+
+    /**
+     * The picked dates packed as year*10000 + month*100 + day with a 1-based month, so two picks
+     * compare as plain ints; -1 until the matching dialog reports a date.
+     */
+    private int operationDay = -1;
+    private int emergenceDay = -1;
 
     //当前日期
     private int mYear;
@@ -113,6 +121,10 @@
                         // month 2, day 5 and shows as year-3-5, with no zero padding. This text is
                         // what save sends as operationDate.
                         tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // The operation date also becomes the earliest day the emergence dialog
+                        // offers.
+                        operationDay = packDay(year, monthOfYear, dayOfMonth);
+                        limitGrowTime(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDayOfMonth);
         dateGrowTime = new DatePickerDialog(this,
@@ -122,6 +134,7 @@
                         // Same format as the operation date; this text becomes emergenceDate in
                         // save.
                         tvGrowTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        emergenceDay = packDay(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDayOfMonth);
     }
@@ -324,8 +337,10 @@
     }
 
     private void save() {
-        // Checks run in form order and stop at the first gap with one toast; the request is built
-        // only when all eleven pass. Number fields are sent as the raw typed text, unparsed.
+        // Checks run in form order and stop at the first empty or malformed field with one toast;
+        // each number field's format is checked right after its emptiness check, and the request
+        // is built only when all eleven pass. Number fields are still sent as the raw typed text,
+        // which by then is a plain digit string (or a plain decimal for the work hours).
         if (StringUtil.isTextEmpty(tvDate)) {
             showToast("请选择日期");
             return;
@@ -346,20 +361,41 @@
             showToast("请填写袋数");
             return;
         }
+        // Bags and trays may be zero, since a batch can be raised in only one of them.
+        if (!isWholeNumber(etNumBags, true)) {
+            showToast("袋数须为整数");
+            return;
+        }
         if (StringUtil.isTextEmpty(etNumHole)) {
             showToast("请填写穴盘");
             return;
         }
+        if (!isWholeNumber(etNumHole, true)) {
+            showToast("穴盘须为整数");
+            return;
+        }
         if (StringUtil.isTextEmpty(etNumGrow)) {
             showToast("请填写育苗数");
             return;
         }
+        if (!isWholeNumber(etNumGrow, false)) {
+            showToast("育苗数须为大于0的整数");
+            return;
+        }
         if (StringUtil.isTextEmpty(etNumPeople)) {
             showToast("请填写人数");
             return;
         }
+        if (!isWholeNumber(etNumPeople, false)) {
+            showToast("人数须为大于0的整数");
+            return;
+        }
         if (StringUtil.isTextEmpty(etWorkTime)) {
             showToast("请填写工时");
+            return;
+        }
+        if (!isPositiveDecimal(etWorkTime)) {
+            showToast("工时须为大于0的数字");
             return;
         }
         if (StringUtil.isTextEmpty(tvGrowTime)) {
@@ -419,4 +455,62 @@
         OkHttpUtil.post(activity, url, "", httpParams, mHandler,
                 MSG_S_2, MSG_F_2);
     }
+
+    /**
+     * Packs a picked date as year*10000 + month*100 + day with monthOfYear turned 1-based, so the
+     * fifth of March 2024 becomes 20240305 and later days give larger ints.
+     */
+    private static int packDay(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * Keeps the emergence date from falling before the operation date just picked: the emergence
+     * dialog can no longer go earlier, an emergence date already earlier is cleared with a toast,
+     * and when no emergence date is set the dialog opens on the operation date.
+     */
+    private void limitGrowTime(int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, monthOfYear, dayOfMonth);
+        dateGrowTime.getDatePicker().setMinDate(start.getTimeInMillis());
+        if (emergenceDay != -1 && emergenceDay < operationDay) {
+            emergenceDay = -1;
+            tvGrowTime.setText("");
+            showToast("出苗时间早于日期，请重新选择出苗时间");
+        }
+        if (emergenceDay == -1) {
+            dateGrowTime.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * True when the field holds only the digits 0-9, its value fits in a long, and it is above
+     * zero, or zero as well when allowZero is set. Signs and spaces are refused.
+     */
+    private boolean isWholeNumber(EditText editText, boolean allowZero) {
+        String text = editText.getText().toString();
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return allowZero ? value >= 0 : value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the field holds a plain decimal such as 8 or 7.5 whose value is finite and above
+     * zero; signs, exponents and words that Double.parseDouble would accept are refused.
+     */
+    private boolean isPositiveDecimal(EditText editText) {
+        String text = editText.getText().toString();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return !Double.isInfinite(value) && value > 0;
+    }
 }
